Channel information can go backwards in the classroom. A refresh of the channel attributes that is still running when an attribute update arrives can answer afterwards, and its older content then replaces the newer one. The same late answer also reaches the context after the channel has been left. The context should never be handed a refresh result when something newer has already been delivered, nor one that was requested before leaving. Refreshes that are still current must keep arriving as they do today, including the empty result when there is no usable channel entry.

The context learns about channel information in two ways. An attribute-update event hands its list to `parseChannelInfo`, and `syncChannelInfo` runs a query whose `onSuccess` hands its list to the same method. Both end in `rtmChannelContext.onChannelAttributeChange`, and nothing on the way records when the data was asked for. Whichever call comes last decides what the context believes, even if it carries the older state.

That matters because the query is asynchronous. A refresh starts when the join succeeds, and `RtmChannelContext` also calls `syncChannelInfo` itself. Between the request and its reply there is room for an update event. If the reply was put together before that update, it arrives late with the previous value and overwrites the fresh one. The context then probably stays on the old value until another event or refresh comes along.

Take a channel whose entry is A when the join refresh goes out. Somebody changes it to B, the event arrives, and then the reply with A comes in. With the present lines the context is called with B and then with A, so it ends on A while the channel holds B. With the change, the refresh holds number 1 and the event number 2. B is accepted and the handled number becomes 2, so the reply with number 1 fails the comparison and the context ends on B.

Leaving has the same weakness. `leaveChannel` unregisters the listener, and the comment there claims that no further callbacks come from the manager. That holds for events, but a running query answers through its own `Callback`, which unregistering does not touch. If a refresh is outstanding and its reply is an empty list, the context today is called with null after it has left. With the change, leaving raises the handled number to the last issued one, so that reply with number 1 meets a handled number of 1 and is dropped.

I want one mechanism for both cases, and a pair of counters is enough. Every refresh takes a ticket before its query starts, and every event takes one when it arrives. A result is passed on only if its ticket is higher than the last one handled. Leaving marks everything issued so far as handled. The ticket has to be taken before the call to `queryChannelInfo`, because taking it in `onSuccess` would only number the replies by arrival, which is the ordering that goes wrong now.

A simpler idea is to remember only the most recent request and ignore replies to any other. I decide against that because of failures. If two refreshes overlap, the first answers and the second fails, that rule throws away the only good answer, and `onFailure` merely logs. Comparing against what has been handled, not against what has been requested, lets the first reply through and still rejects it when the second has already answered.

A boolean that is set on leaving would cover the second case but not the first. It would also silence a refresh requested after leaving, which works today and which I have no reason to forbid. With tickets, such a refresh gets a number above the handled one and is delivered as before. It also means that nothing needs resetting if the same object is used again.

The check belongs immediately before the context is notified, not at the top of `parseChannelInfo`. A stale list is then parsed for nothing, but that is cheap, and the decision is made as late as possible, so an event or a leave that happens during parsing still counts. The parsing rules stay untouched: an accepted list without a usable "channel" entry still yields null, and null is still passed on. A stale null is dropped just like a stale value.

I cannot tell from this code which threads the callbacks run on, and `leaveChannel` is probably called from the UI. The three small ticket methods are therefore synchronized, so the counters stay consistent. I do not hold the lock while calling the context, since running foreign code under a lock invites trouble. That leaves a narrow window in which a result accepted just before a leave is delivered just after it, and two results accepted in order on different threads could likewise still cross. If the manager delivers everything on the same thread that calls `leaveChannel`, neither can happen.

In `leaveChannel` the pending tickets are discarded after the listener is unregistered, not before. An event that slips in ahead of unregistering then takes its ticket first and is covered too if it has not been accepted yet. The leave comment has to change with this, because its claim about callbacks is only true for events. The comment on `parseChannelInfo` says the context is notified on every call, which also stops being true, and the overview at the top should mention the ordering rule.

One assumption deserves checking. Treating an event as newer than any refresh that started earlier is right if each attribute change raises an event carrying the full list. A reply could in theory already contain a still later change than the event, but that change then brings its own event shortly after. If some writer changes attributes without notifying members, a dropped reply could have been the fresher one. The present code already hands event lists to the same parser as query results, so it treats them as complete, and I rely on that.

A test should hold back the query reply and control the order. Refresh, event B, reply A must give the context B only. Refresh, leave, reply must give it nothing. Two overlapping refreshes answered in reverse order must deliver only the second, and if the second fails, the first must still arrive. A plain refresh with an empty list must still call the context once with null, so that the guard does not swallow a result that is legitimately empty.

@@ -3,8 +3,10 @@
  * listener, and joinChannel joins the channel named by the meeting id. When the join succeeds, the
  * listener reads the channel attributes. The attribute stored under the key "channel" is parsed as
  * JSON into a ChannelInfo and passed to the context, and attribute-update events follow the same
- * path. Incoming channel and peer text messages are parsed as JSON and forwarded with the sender's
- * numeric id. leaveChannel unregisters the listener before it leaves.
+ * path. A query reply is dropped when a newer result has already been handled or when the channel
+ * was left after the query started, so the context never goes back to older channel info. Incoming
+ * channel and peer text messages are parsed as JSON and forwarded with the sender's numeric id.
+ * leaveChannel unregisters the listener before it leaves.
  */
 package io.agora.education.classroom.strategy;
 
@@ -29,6 +31,18 @@
 
     private RtmChannelContext rtmChannelContext;
 
+    /**
+     * Orders the attribute results. A query takes its ticket when it starts and an update event
+     * takes one when it arrives, so a higher ticket stands for newer channel info.
+     */
+    private int lastIssuedTicket = 0;
+
+    /**
+     * The highest ticket that was passed to the context or discarded by leaving. Results whose
+     * ticket is not above it are stale.
+     */
+    private int lastHandledTicket = 0;
+
     RtmChannelStrategy(RtmChannelContext rtmChannelContext) {
         this.rtmChannelContext = rtmChannelContext;
         // Field initializers run before this constructor body, so rtmEventListener is already
@@ -45,9 +59,11 @@
     }
 
     protected void leaveChannel() {
-        // The listener is removed before leaving, so this instance gets no further callbacks from
-        // the manager.
+        // The listener is removed before leaving, so this instance gets no further events from
+        // the manager. A query that is still running answers through its own callback, so its
+        // result has to be discarded separately.
         RtmManager.instance().unregisterListener(rtmEventListener);
+        discardPendingTickets();
         RtmManager.instance().leaveChannel();
     }
 
@@ -59,12 +75,31 @@
         return rtmChannelContext.channelContext.meetingBean.getUserId();
     }
 
-    /**
-     * The context is notified on every call. An empty list, a missing "channel" key, or a value
-     * that fails to parse all yield null. If several "channel" entries parse, the last one wins,
-     * and a later failed parse keeps the earlier result.
-     */
-    private void parseChannelInfo(List<RtmChannelAttribute> attributes) {
+    private synchronized int takeTicket() {
+        return ++lastIssuedTicket;
+    }
+
+    /**
+     * Returns false if a newer result was handled already, or if the channel was left after the
+     * ticket was taken.
+     */
+    private synchronized boolean acceptTicket(int ticket) {
+        if (ticket <= lastHandledTicket)
+            return false;
+        lastHandledTicket = ticket;
+        return true;
+    }
+
+    private synchronized void discardPendingTickets() {
+        lastHandledTicket = lastIssuedTicket;
+    }
+
+    /**
+     * The context is notified unless the ticket is stale. An empty list, a missing "channel" key,
+     * or a value that fails to parse all yield null. If several "channel" entries parse, the last
+     * one wins, and a later failed parse keeps the earlier result.
+     */
+    private void parseChannelInfo(int ticket, List<RtmChannelAttribute> attributes) {
         ChannelInfo channelInfo = null;
         for (RtmChannelAttribute rtmChannelAttribute : attributes) {
             try {
@@ -73,15 +108,21 @@
             } catch (Exception e) {
             }
         }
-        rtmChannelContext.onChannelAttributeChange(channelInfo);
+        // Checked as late as possible, so that an event or a leave during parsing still counts.
+        if (acceptTicket(ticket))
+            rtmChannelContext.onChannelAttributeChange(channelInfo);
     }
 
     protected void syncChannelInfo() {
-        // Failures are only logged, so the context receives nothing in that case.
+        // The ticket is taken before the query starts, because the reply may be older than an
+        // update event that arrives in the meantime.
+        int ticket = takeTicket();
+        // Failures are only logged, so the context receives nothing in that case. The ticket then
+        // stays unhandled, and an earlier query that is still running can deliver its result.
         queryChannelInfo(new Callback<List<RtmChannelAttribute>>() {
             @Override
             public void onSuccess(List<RtmChannelAttribute> attributes) {
-                parseChannelInfo(attributes);
+                parseChannelInfo(ticket, attributes);
             }
 
             @Override
@@ -130,7 +171,8 @@
 
         @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
-            parseChannelInfo(attributes);
+            // A fresh ticket makes the replies of all queries started before this event stale.
+            parseChannelInfo(takeTicket(), attributes);
         }
 
         @Override
